Callers tell payment content kinds apart by comparing the type against bare numbers such as 2, although the class already names its three kinds. The setter also accepts any integer, so a typo quietly produces content that is none of the three kinds. I want a readable way to ask which kind the content is, and code that sets an unknown type should fail straight away.

The class stores its kind in an int field, type, and defines TYPE_TEMPLATE, TYPE_OPERATION and TYPE_QR as 0, 1 and 2. Besides the plain getter it offers nothing to ask about the kind. Callers therefore compare by hand. The payment execution presenter checks getType() == 2 in two places, and the QR scan presenter calls setType(2) rather than using the constant. setType copies its argument without looking at it. A call such as setType(3) stores 3, and the object is then neither a template, an operation nor a QR payment. Every check a caller writes treats it as "not QR", and nothing reports the mistake.

I want to add three instance predicates, isTemplate, isOperation and isQr. Each compares type against the matching constant. I also want a static isKnownType(int) that accepts exactly the three defined values. setType will use it and throw IllegalArgumentException with the bad value in the message when the value is unknown. I prefer predicates to an enum. Replacing the int would change the field Gson maps from "type" and the writeInt/readInt order in the parcel code, and saved or transferred data probably relies on both. Predicates leave the stored form as it is and only give callers clearer words. I also keep the static check separate from the setter so that code holding a raw value from elsewhere can test it before it sets it.

The new checks do not reach Gson or the Parcel constructor. Gson fills fields directly and never calls setType, and the Parcel constructor assigns this.type = in.readInt() itself. An unexpected number in JSON or in a parcel still loads as before, so data that exists today never causes an exception. Such content answers false to all three predicates, and a caller can find it with isKnownType(getType()). The class comment says content whose type was never set reads as a template, and isTemplate follows that rule: a fresh PaymentTypeContent() answers true to isTemplate. I say so in the predicate's doc comment so that nobody takes it to mean "explicitly marked as template".

Here are two examples. Today, new PaymentTypeContent() followed by setType(2) gives getType() == 2. With the change it gives the same, and isQr() is true while the other two predicates are false. Today, setType(3) leaves getType() returning 3. With the change the same call throws IllegalArgumentException("Unknown payment content type: 3") and the field stays at its previous value. The callers I know of only pass 2 or leave the type unset, so they keep working unchanged. Moving them to isQr() can happen later and is not needed here.

A test should check that each constant passed to setType turns on exactly one predicate, and that a new object reports isTemplate. It should check that setType(-1) and setType(3) throw and leave getType() at its previous value. It should check that isKnownType rejects those same values. A parcel round trip should keep type and the predicates' answers unchanged.

@@ -72,6 +72,29 @@
         return type;
     }
 
+    /**
+     * Whether this content describes a template. Content whose type was never set also counts as
+     * a template, because type defaults to TYPE_TEMPLATE.
+     */
+    public boolean isTemplate() {
+        return type == TYPE_TEMPLATE;
+    }
+
+    /** Whether this content describes an operation. */
+    public boolean isOperation() {
+        return type == TYPE_OPERATION;
+    }
+
+    /** Whether this content describes a QR payment. */
+    public boolean isQr() {
+        return type == TYPE_QR;
+    }
+
+    /** Whether value is one of TYPE_TEMPLATE, TYPE_OPERATION or TYPE_QR. */
+    public static boolean isKnownType(int value) {
+        return value == TYPE_TEMPLATE || value == TYPE_OPERATION || value == TYPE_QR;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -92,7 +115,14 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Only TYPE_TEMPLATE, TYPE_OPERATION and TYPE_QR are accepted. Gson and the Parcel
+     * constructor fill the field directly and are not checked here.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown payment content type: " + type);
+        }
         this.type = type;
     }
 
